The self-check helpers can verify an activity's configChanges and theme, but nothing can verify its screen orientation. checkScreenOrientation is a stub that always returns true, so a self-check has no way to catch a login or payment activity declared portrait in a landscape-only game. I want module self-checks to be able to state which orientations an activity may declare. A mismatch should be reported the same way as the other manifest problems: a YSDK_CHECK log line and a toast naming the activity and the accepted values. Existing callers must see no change.

Right now the file offers three manifest checks that do something. queryIntentFilter resolves an intent against this package. checkConfigChanges masks ai.configChanges against orientation, keyboardHidden and, from API 13 on, screenSize. checkActivityTheme compares ai.theme with the translucent no-title platform style. checkScreenOrientation sits beside them, but its javadoc says 目前不做检查 and its body is just return true. Any module that wants its activity held to landscape has to read ai.screenOrientation itself and word its own error. That defeats the point of having shared checks that all report through printConfigErrorInfo.

The obvious move would be to make the existing two-argument method do a real check. That would change what every current caller gets. The method is protected and subclasses such as YSDKBasicSelfCheck may well call it, expecting it to always pass. It also has no idea which orientation is correct, because that depends on the game. So I am keeping the two-argument version exactly as it is and adding an overload that takes the allowed orientations as trailing varargs of ActivityInfo.SCREEN_ORIENTATION_* constants. Java picks the fixed-arity method first, so a call with only ai and clsName still binds to the old stub and still gets true. I am only rewording the stub's javadoc so it points to the new overload, and its @return line stays accurate.

I chose varargs over a single int because games usually accept more than one value. landscape and sensorLandscape are both fine for a landscape title, and a single-value check would reject the second. The match is exact equality against each allowed constant, which is the same strictness checkActivityTheme applies to the theme id. It is spelled out in a comment so nobody expects sensorLandscape to pass when only landscape was listed. If the caller passes no values, or a null array, there is nothing to check and the method returns true rather than reporting an impossible requirement.

On failure the overload calls the one-argument printConfigErrorInfo, so it logs under YSDK_CHECK and shows the long toast exactly like checkConfigChanges and checkActivityTheme do. The message follows their wording: "AndroidMainfest: the screenOrientation of " plus the class name plus " must be " plus the accepted values joined by a pipe. That mirrors how the configChanges error lists "orientation|screenSize|keyboardHidden". I keep the existing "AndroidMainfest" spelling on purpose, so anyone searching logs for that prefix finds every manifest error.

The raw integers would mean nothing to someone reading a toast, so a small private helper turns the common constants into their manifest spellings: unspecified, landscape, portrait, sensorLandscape and sensorPortrait. Anything else falls back to its number, so an unusual value still shows up and is never silently dropped. These constants are compile-time ints, so the switch compiles against any target, and no new import is needed because ActivityInfo is already imported. The class header comment lists what the checks verify, so it gains the orientation check as well.

Take an activity declared portrait, checked with landscape and sensorLandscape allowed. Today checkScreenOrientation(ai, "X") returns true and nothing is printed. With the overload, the loop finds no match and builds "landscape|sensorLandscape". The logged error is "YSDK Error: AndroidMainfest: the screenOrientation of X must be landscape|sensorLandscape", a toast appears, and the result is false. If the same activity declared sensorLandscape, the second comparison matches, the method returns true at once, and nothing is logged.

The ActivityInfo has to come from PackageManager.getActivityInfo, the same source the theme check expects, because that is where screenOrientation is filled in from the manifest. Callers already obtain it that way for checkConfigChanges, so the new overload fits next to those calls and returns a boolean they can combine with the other results.

A test should pin down four things. The two-argument call still returns true for any orientation. An exact match among several allowed values passes without any log. A mismatch returns false and produces the pipe-joined message with the manifest names. An allowed value outside the named set appears as its number. The empty-varargs case returning true is worth a case too, so that nobody later turns it into an error.

@@ -1,7 +1,8 @@
 /*
  * Static checks that module self-checks use to verify the host app's manifest: whether an intent
  * resolves to a named activity of this package, whether an activity's configChanges cover the
- * required flags, and whether its theme is the translucent no-title platform theme. A failing
+ * required flags, whether its screenOrientation is one of the allowed values, and whether its
+ * theme is the translucent no-title platform theme. A failing
  * check logs under YSDK_CHECK through printConfigErrorInfo, which may also show a long Toast.
  * Every check returns a boolean, so callers can combine the results. The package queries and the
  * Toast use the application context from YSDKSystem, so that context must be set before any check
@@ -116,13 +117,40 @@
     }
 
     /**
-     * 检查Activity的屏幕方向，目前不做检查
+     * 检查Activity的屏幕方向，两参数版本不做检查；需要约束方向时请使用传入允许方向的重载
      * @param ai Activity的ActivityInfo信息
      * @param clsName Activity的类名
      * @return 总是返回true
      */
     protected static boolean checkScreenOrientation(ActivityInfo ai, String clsName) {
     	return true;
+    }
+
+    /**
+     * 检查Activity的android:screenOrientation属性是否为允许的方向之一
+     * @param ai Activity的ActivityInfo信息对象，从PackageManager里面获取PackageManager.getActivityInfo
+     * @param clsName Activity的类名，用于打印信息
+     * @param allowedOrientations 允许的方向，取值为ActivityInfo.SCREEN_ORIENTATION_*，不传时不做检查
+     * @return true 配置正确，false 配置错误
+     */
+    protected static boolean checkScreenOrientation(ActivityInfo ai, String clsName, int... allowedOrientations) {
+        if (allowedOrientations == null || allowedOrientations.length == 0) {
+            return true;
+        }
+        // The declared value must equal one of the allowed constants exactly; an activity declared
+        // sensorLandscape does not pass when only landscape is allowed.
+        StringBuilder expected = new StringBuilder();
+        for (int orientation : allowedOrientations) {
+            if (ai.screenOrientation == orientation) {
+                return true;
+            }
+            if (expected.length() > 0) {
+                expected.append('|');
+            }
+            expected.append(getScreenOrientationName(orientation));
+        }
+        printConfigErrorInfo("AndroidMainfest: the screenOrientation of " + clsName + " must be " + expected.toString());
+        return false;
     }
 
     /**
@@ -141,5 +169,25 @@
         }
         return result;
     }
+
+    /**
+     * 将screenOrientation取值转换为AndroidManifest里的写法，用于打印信息，未知取值打印数字
+     */
+    private static String getScreenOrientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
 	
 }
